In the week slider, the centred week differs from its neighbours only by its activated state, which flips all at once when another week becomes the snapped one. Nothing follows the movement while the user drags.

Add an option, `sideScale`, that shrinks weeks gradually as they move away from the centre. The centred week keeps full size, and weeks one week width away or further are drawn at the given scale. It accepts values above 0 and up to 1, and rejects others with an exception. The default is 1, so existing sliders look exactly as they do now.

The only thing this slider does to its weeks while it moves is in `onScrolled`: it asks `snapHelper` for the snap view and sets `isActivated` on each child, true for that view and false for the rest. This is a binary state. A week that is ten pixels from becoming the snapped one looks the same as a week at the edge of the screen, and then it switches in one step. A drawable selector can style the two states, but it cannot express how far a week is from the centre, so a continuous effect has to be computed from positions in this class.

I want the scale to be a property that defaults to 1, because the program has at least two of these sliders, `sliderRecycler` and `sliderReducedRecycler`. The reduced one probably should not shrink its weeks any further, and neither should change until somebody asks for it. At the default, the scroll and layout passes skip the scaling entirely, so a scale that an item layout sets for itself is left alone. The setter rejects 0, negative values, NaN and anything above 1, since those would hide or mirror the side weeks, or make them larger than the centred one.

The scale depends on the distance between the middle of the child and the middle of the recycler, divided by the width of the child and capped at 1. Take a recycler 1080 pixels wide, weeks 200 pixels wide and `sideScale` at 0.8. A week with its left edge at 440 has its middle at 540, so its distance is 0 and its scale is 1. With its left edge at 540 the middle is 100 pixels off, the fraction is 0.5 and the scale is 0.9. At 640 the fraction reaches 1 and the scale is 0.8, and every week further out stays there. Under the present code none of these three positions changes the scale of the week; only `isActivated` can differ between them.

I could instead derive the scale from `isActivated` and animate each change, but that animation would run on its own clock and lag behind a slow drag. Using the position keeps the size tied to the finger. It also does not disturb snapping, because `scaleX` and `scaleY` only affect drawing, while `LinearSnapHelper` measures the layout bounds of the children.

Scrolling is not the only moment when the scale has to be set. A layout pass can bring in a fresh view for the same range of weeks, for example after an item change, and `RecyclerView` does not necessarily call `onScrolled` then. I therefore also apply the scale in `onLayout`, straight after the super call and before the padding block, which can return early when there is no child. The setter applies it as well, so a change at runtime shows at once, and going back to 1 restores the attached weeks.

Recycling needs care too. A week that leaves the slider at 0.8 could come back after the option is set to 1 again, and nothing would then correct it. Resetting the scale in `onChildDetachedFromWindow` means that views go back to the pool at full size, and I do this only while the option is below 1. A child of zero width would give 0 divided by 0 or an infinite fraction, so the divisor is at least 1.

A test should pin down the three positions from the example, and that a child's own scale survives a scroll and a layout at the default. It should also check that setting the option back to 1 restores both attached and recycled weeks, and that 0 and 1.5 are rejected. One cost remains: while the option is below 1, the slider owns the scale of its weeks, so any scale animation in the adapter would be overwritten. The property's documentation should say so.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Horizontal week slider: the week snapped to the centre is the activated one.
@@ -20,6 +22,17 @@
     private val snapHelper = LinearSnapHelper()
     private var paddedWidth = 0
 
+    /**
+     * Scale of the weeks at least one week width away from the centre, above 0 and up to 1.
+     * Below 1 the slider controls the scale of its weeks; 1 leaves them alone.
+     */
+    var sideScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "sideScale must be above 0 and at most 1, was $value" }
+            field = value
+            scaleWeeks()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         clipToPadding = false
@@ -28,6 +41,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val snapView = layoutManager?.let(snapHelper::findSnapView)
                 children.forEach { it.isActivated = it == snapView }
+                if (sideScale < 1f) scaleWeeks()
             }
         })
     }
@@ -38,8 +52,28 @@
     fun setOnSnapPositionChange(listener: (Int) -> Unit) =
         setSnapListener(snapHelper, WeekSliderSnapListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, listener)
 
+    /**
+     * Shrinks each week with its distance from the centre, down to [sideScale].
+     */
+    private fun scaleWeeks() = children.forEach { week ->
+        val distance = abs((week.left + week.right) / 2f - width / 2f) / week.width.coerceAtLeast(1)
+        val scale = 1f - (1f - sideScale) * distance.coerceAtMost(1f)
+        week.scaleX = scale
+        week.scaleY = scale
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // Recycled weeks must not keep the scale of their last position
+        if (sideScale < 1f) {
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (sideScale < 1f) scaleWeeks()
         // Side paddings let the first and last weeks reach the centre
         if (paddedWidth != width) {
             val child = getChildAt(0) ?: return
